Touch handling in the wallpaper scene is tested by a single tap and a single leftward drag, sent as raw MotionEvent calls inside the big settings test. Nothing checks that drags in the other three directions steer flips correctly, that the longer axis of a diagonal drag decides the direction, or where taps in different parts of the screen put new rollers. Several taps in a row are never checked to bring the roller count back either. Touch is the only way users steer the scene directly, so these gestures need tests of their own.

Today the only touch coverage sits in the middle of the first settings test. It obtains an ACTION_DOWN at (360, 200) on the 480x800 surface and checks that roller number 30 appears at (2.5, 3.75) in STATE_FADE_IN. It picks the first roller with kill set as the doomed one. Then it obtains an ACTION_MOVE to (200, 300) and checks that mParams.direction becomes LEFT and verticalTilt becomes -0.1. After that it runs 40 frames, expecting LEFT flips. One direction out of four is exercised, and it is exercised by a drag whose horizontal part (-160 px) is only somewhat longer than its vertical part (+100 px).

That leaves real gaps. A regression that mapped screen-down to UP would pass every current assertion. So would a rule that let the horizontal component always win on a diagonal drag. The tap side has the same weakness: one point proves the mapping at one place, not that left and right, top and bottom come out on the right sides of the plane. It also does not prove that a tap near the edge still lands a roller fully on the plane.

The first thing I want is a small helper beside load and rollers that sends one single-pointer event of a given action at surface pixels. Both existing touches are written out as renderer.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). The new tests would repeat that form a dozen times. I route the two existing calls through the helper too, so every touch in the file reads the same. The file header lists each helper in turn, so it gets a sentence for this one. I keep the helper as a plain pass-through, with no recycle call. I cannot be sure the renderer never holds on to the event, and a recycled event could then behave differently from the ones the test sends today.

While I am in that first scenario I sharpen one thing. Its comment says a tap marks another roller for removal, singular. Right now the test only takes the first roller with kill set, so a tap that marked two would still pass. A count of kill-marked rollers equal to 1, checked before doomed is picked, pins the "one in, one out" behaviour that the whole return-to-count idea rests on.

For drags I want one new test that sets up a known state. It uses 20 shapes, fade frequency 0 so flips keep starting, and direction "1" and fade type "1", which the settings test shows give UP and RISE. It then performs four gestures in a fixed order: RIGHT, DOWN, LEFT, UP. Each gesture is an ACTION_DOWN at the centre (240, 400) followed by an ACTION_MOVE. The order matters, which is why I use a LinkedHashMap rather than an EnumMap. With an EnumMap the iteration order would follow the enum's declaration order, which I would rather not depend on. More importantly, the first gesture must not be UP, since the scene already starts at UP. Before each move I assert that the direction is not yet the target, so every step shows a change rather than a leftover.

Each drag is deliberately diagonal, with the longer axis in the intended direction. RIGHT goes to (400, 460), which is dx +160 and dy +60. DOWN goes to (300, 640), dx +60 and dy +240. LEFT goes to (80, 340), dx -160 and dy -60. UP goes to (180, 160), dx -60 and dy -240. Under a rule where the longer component decides, these give RIGHT, DOWN, LEFT, UP. Under a broken rule where, say, the horizontal part always wins, the DOWN drag would come out RIGHT and the test fails there. The existing LEFT case fits the longer-axis reading, since 160 beats 100.

Screen y grows downward. The existing tap at y = 200, in the upper half, maps to a positive scene y of 3.75. So I expect a drag toward larger screen y to mean DOWN. That is the case the current file cannot tell apart from UP.

After each drag the test runs 40 frames, passing the drag's direction and RISE to run. It requires at least one flip to start (seen[3] > 0) and the list size to be back at 20. run is given the expected direction and fade, and it probably asserts both on every flip or fade that starts in those frames. So this checks that the rollers really follow the new direction, not just that the parameter changed. Each ACTION_DOWN adds a roller and marks one for removal, so the size returns to 20 only if the marked one is removed in those 40 frames. Rollers still in the middle of an earlier flip do not trip the check, because a direction is only compared when a flip begins. I do not assert verticalTilt for these drags. The single known value, -0.1 for a 100 px downward component, is not enough to state a formula, and a direction test should not depend on one.

The tap test uses 12 shapes and fade frequency 0. It taps near the four corners: (10, 10), (470, 10), (10, 790) and (470, 790). After each tap the list grows by exactly one, to 13 + i. The new roller sits at index 12 + i, the same "appended at the end" position the first test reads as list.get(30). It must be in STATE_FADE_IN and not itself marked kill, and its whole body must be inside the plane. That is the same bound run uses each frame, 10 minus half the size on each axis. Checking it at tap time catches a roller placed off the plane before any frame could move it.

Then come the relations between the four points. Further right must mean larger x, and further down must mean smaller y. Taps in the same column must share x, and taps in the same row must share y. I use relations rather than exact coordinates for the corners. The one known point, (360, 200) giving (2.5, 3.75), fixes the mapping at one place but does not tell me how it handles the edges. Relations hold under any monotonic, axis-separable mapping, and they are exactly what a swapped or mirrored axis would break. For comparison, the known tap sits right of centre and above it, and it maps to positive x and positive y. The relations generalise that to all four quadrants.

After the four taps, four rollers should carry kill. With four adds and fewer than four removals the count could not settle back at 12. After 60 frames, run with no fixed direction or fade, the list should be back at 12 and scene.numShapes should still be 12. No roller should still be marked. I allow 60 frames rather than 40 because four removals are pending instead of one. The fade-frequency setting of 0 means no natural fade-outs blur the count.

Edge cases I have thought about: two taps before any frame both sit in the list at once, which is why the size check grows by one per tap rather than comparing with a fixed 13. A later tap could in principle mark an earlier newborn for removal, so I check born[i].kill right after its own tap rather than at the end. assertEquals with taps.length and a long stream count resolves to the long overload, so no cast is needed. The only new import is LinkedHashMap for the ordered drag table. Everything else, MotionEvent, Map, List and the Roller and Scene members, is already in use in this file.

Nothing outside this file changes. rollers keeps its signature and static access, so the roller count of 12 that another test reads through SceneTest.rollers still comes out the same. The only change to the existing test is that its two touches go through the helper and it gains the single-mark assertion; its expected values stay as they are.

@@ -3,7 +3,8 @@
  * arguments on a 480x800 size, and each onDrawFrame steps the scene by however far the shadowed
  * clock was advanced. The rollers come from the private field cubes by reflection, and run replays
  * frames, checking how rollers move and counting what they start. Settings are written to the
- * default preferences, which the renderer follows as soon as each edit commits.
+ * default preferences, which the renderer follows as soon as each edit commits. Touches go through
+ * touch as single-pointer events in surface pixels.
  */
 package com.allarix.exodus;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
 		return renderer;
+	}
+
+	/** Sends one single-pointer event of the given action at (x, y) in surface pixels. */
+	static void touch(ExodusRenderer renderer, int action, float x, float y) {
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/**
@@ -121,7 +128,7 @@
 		assertTrue(seen[0] > 0 && seen[1] > 0);
 		assertEquals(0, seen[2]);
 
-		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 200, 0));
+		touch(renderer, MotionEvent.ACTION_DOWN, 360, 200);
 		assertEquals(31, list.size());
 		Roller born = list.get(30);
 		assertEquals(2.5f, born.x, 1e-4f);
@@ -129,8 +136,10 @@
 		// and marks another roller for removal so the count can return to 30.
 		assertEquals(3.75f, born.y, 1e-4f);
 		assertEquals(Roller.STATE_FADE_IN, born.state);
+		// Exactly one roller is marked, so one in and one out keeps the count.
+		assertEquals(1, list.stream().filter(r -> r.kill).count());
 		Roller doomed = list.stream().filter(r -> r.kill).findFirst().get();
-		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		touch(renderer, MotionEvent.ACTION_MOVE, 200, 300);
 		// Dragging from there to (200, 300) sets the direction to LEFT and the vertical tilt to
 		// -0.1.
 		assertEquals(Scene.Dir.LEFT, renderer.mParams.direction);
@@ -146,6 +155,34 @@
 		// At fade frequency 100 no flip starts, while rollers do fade out.
 		assertEquals(0, seen[3]);
 		assertTrue(seen[2] > 0);
+	}
+
+	@Test
+	public void dragsSteerFlipsAlongTheLongerAxisInAllFourDirections() throws Exception {
+		prefs.edit().putInt("SHARED_PREFS_NUM_SHAPES", 20).putInt("SHARED_PREFS_FADE_FREQ", 0)
+				.putString("SHARED_PREFS_DIRECTION", "1").putString("SHARED_PREFS_FADE_TYPE", "1").commit();
+		ExodusRenderer renderer = load();
+		List<Roller> list = rollers(renderer.scene);
+		// Each drag starts at the centre (240, 400) and moves along both axes; the longer move
+		// decides the direction. Screen y grows downward, so a drag down the screen means DOWN.
+		// The scene starts at UP, so the order makes every drag a change.
+		Map<Scene.Dir, float[]> drags = new LinkedHashMap<>();
+		drags.put(Scene.Dir.RIGHT, new float[] { 400, 460 });
+		drags.put(Scene.Dir.DOWN, new float[] { 300, 640 });
+		drags.put(Scene.Dir.LEFT, new float[] { 80, 340 });
+		drags.put(Scene.Dir.UP, new float[] { 180, 160 });
+		for (Map.Entry<Scene.Dir, float[]> drag : drags.entrySet()) {
+			Scene.Dir want = drag.getKey();
+			assertFalse(want == renderer.mParams.direction);
+			touch(renderer, MotionEvent.ACTION_DOWN, 240, 400);
+			touch(renderer, MotionEvent.ACTION_MOVE, drag.getValue()[0], drag.getValue()[1]);
+			assertEquals(want, renderer.mParams.direction);
+			// Flips that start from here on follow the drag, and the roller the tap marked is
+			// gone again.
+			assertTrue(run(renderer, 40, want, Scene.Fade.RISE)[3] > 0);
+			assertEquals(20, list.size());
+		}
+		assertEquals(20, renderer.scene.numShapes);
 	}
 
 	@Test
@@ -227,4 +264,44 @@
 		prefs.edit().putInt("SHARED_PREFS_WAIT_TIME", 30).commit();
 		assertEquals(8, list.size());
 	}
+
+	@Test
+	public void tapsPlaceRollersOnTheSideTouchedAndTheCountRecovers() throws Exception {
+		prefs.edit().putInt("SHARED_PREFS_NUM_SHAPES", 12).putInt("SHARED_PREFS_FADE_FREQ", 0).commit();
+		ExodusRenderer renderer = load();
+		List<Roller> list = rollers(renderer.scene);
+		assertEquals(12, list.size());
+		// Near the four corners of the 480x800 surface: top left, top right, bottom left, bottom
+		// right.
+		float[][] taps = { { 10, 10 }, { 470, 10 }, { 10, 790 }, { 470, 790 } };
+		Roller[] born = new Roller[taps.length];
+		for (int i = 0; i < taps.length; i++) {
+			touch(renderer, MotionEvent.ACTION_DOWN, taps[i][0], taps[i][1]);
+			// Each tap appends one roller that fades in and is not itself marked for removal.
+			assertEquals(13 + i, list.size());
+			born[i] = list.get(12 + i);
+			assertEquals(Roller.STATE_FADE_IN, born[i].state);
+			assertFalse(born[i].kill);
+			// Even a tap at the edge puts the whole roller on the plane.
+			float range = 10 - born[i].size / 2;
+			assertTrue(Math.abs(born[i].x) <= range && Math.abs(born[i].y) <= range);
+		}
+		// Further right means larger x and further down means smaller y; taps in the same column
+		// or row share that coordinate.
+		assertTrue(born[0].x < born[1].x && born[2].x < born[3].x);
+		assertTrue(born[0].y > born[2].y && born[1].y > born[3].y);
+		assertEquals(born[0].x, born[2].x, 1e-4f);
+		assertEquals(born[1].x, born[3].x, 1e-4f);
+		assertEquals(born[0].y, born[1].y, 1e-4f);
+		assertEquals(born[2].y, born[3].y, 1e-4f);
+		// Every tap marks a different roller, so four taps leave four to remove.
+		assertEquals(taps.length, list.stream().filter(r -> r.kill).count());
+
+		run(renderer, 60, null, null);
+		// Once the marked rollers are gone the count is back at 12, and none is left waiting for
+		// removal.
+		assertEquals(12, list.size());
+		assertEquals(12, renderer.scene.numShapes);
+		assertFalse(list.stream().anyMatch(r -> r.kill));
+	}
 }
